When a rename row opens, its text field is marked with the validation result of whatever it holds, before the user has done anything. Moving focus out of the field runs the same check and throws the result away. An empty or spaces-only name gets no explanation from the row.

An untouched field should show the status of the current name. Once the user types in the field or leaves it, the typed text should be judged, and the row should say in words when the name is empty or only spaces. Callbacks should keep receiving every change as they do now.

The edit row hands EditWiFiTextField a fieldStatus that is always NameRules.validate(nameText). That expression is evaluated whenever the row is composed, so the first composition already judges the field's content. At that moment the user has only opened the row. Since createNameState builds the text state with an empty string, the text judged on opening is normally the empty string, which NameRules probably rejects. The user is then told off for something they have not yet had a chance to do.

The focus handler shows that somebody wanted a check tied to focus. It calls NameRules.validate(nameText) on every focus change, but the lambda ignores the returned value, and nothing is stored. As far as these lines go, entering or leaving the field has no effect on what is shown. The comment above the field also speaks of a validationState that does not appear in the call, so it needs rewriting together with the behaviour.

The second gap is the wording. The row passes a label, a hint flag and a status to the field, and after the field comes only a spacer. How EditWiFiTextField draws a status still has to be checked, but the row itself never says what is wrong. A name made only of spaces is the worst case, because the field looks empty although it has content, and a bare mark gives the user little to go on.

What I need is one fact the row does not keep today, namely whether the user has acted on the field. I hold it in nameChecked, which becomes true when onValueChange fires or when the field loses focus it had before. From then on the typed text is judged on every recomposition, as it is now, so feedback while typing stays immediate and a corrected name clears its mark without another focus change.

I considered judging only after the field is left, which is closer to what the focus handler hints at. The trouble is that the text goes out through onTextChange on each keystroke. If the user types a bad name and confirms it without the field losing focus, the caller would hold that name while the row showed nothing wrong. Starting at the first change avoids that, and the loss of focus covers the user who visits the field and types nothing.

While the field is untouched, fieldStatus still needs some value. I do not want to guess at a neutral result of NameRules, because these lines only show that validate returns something the field accepts. Validating the current name instead gives a value of the right type with a clear meaning: until the user enters something, the name in force is the one displayed. If that name itself breaks a rule, the field is marked on opening, and I accept that because the mark is then true.

The focus callback needs care, because Compose also reports the unfocused state when the modifier first becomes active. Treating every unfocused report as leaving would set nameChecked at once and bring the premature mark back. So fieldHadFocus records that focus was really held, and only a later loss counts. I read hasFocus rather than isFocused, because the modifier may end up on a container inside EditWiFiTextField, and hasFocus is also true when a child holds the focus.

The two flags live differently on purpose. nameChecked uses rememberSaveable, so an error that is showing survives recreation of the screen. fieldHadFocus uses plain remember, because focus held before a recreation says nothing about the new field. If it were restored as true, the initial unfocused report would look like the user leaving the field, and an untouched row would be marked after a rotation.

Both flags are declared inside the edit row, so they are dropped when that row leaves the composition and a later rename starts unmarked. There is one exception. If nameText still holds text when the row opens, the field displays it, and judging the old name next to it would hide a real problem. For that reason nameChecked starts as nameText.isNotEmpty(), and leftover text is judged straight away.

Take a row whose name is "My WiFi Network", opened with empty text. Under the present lines the status is NameRules.validate("") from the first composition. Under the new lines nameChecked is false, so the status is NameRules.validate("My WiFi Network") and no message appears. If the user taps into the field and then moves away, nameChecked becomes true, the status becomes that of the empty text, and the row shows "Enter a new name."

Now take three spaces typed into the same field. Today the status is NameRules.validate("   ") and the row adds no words. With the change the status is the same, and below the field the row says "The name has only spaces. Add at least one other character." Typing "Home" after that makes describeNameError return null, so the message disappears, while the status follows NameRules as before. In both versions onSelect(index) and onTextChange receive the change in the same order.

I limit the messages to the two cases the row can decide by itself, empty and blank. Any length or character limits belong to NameRules, and repeating guesses about them here would let the message and the mark disagree. It still has to be checked that NameRules rejects blank text too, since otherwise the message would stand below a field marked as fine. It is also worth confirming that validate has no side effects, because the focus handler no longer calls it.

The message uses StandardText with Typography.listItem, the pair the row already uses for the name, and sits directly under the field, before the large spacing. It takes no space when there is no error. I give it a polite live region so that a screen reader can announce it without the user having to find it. The texts are constants in the object, which keeps the change in one file, and moving them to string resources later is easy. RenameXtendScreen calls RenameItem.render, and no parameter of render has to change for any of this.

A Compose test should pin the sequence rather than the wording alone. A freshly opened row with empty text shows neither message. Focusing the field and moving the focus away shows the empty-name message, and typing only spaces shows the other one. Typing a real name removes it. One test should recreate the screen while the field has focus but is untouched and expect no message, and another should check that onTextChange still receives the blank text.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,8 +46,13 @@
  * - **Edit mode**: Activated when [editing] is `true` and [index] == [count] - 1.
  *   In this mode, the name is shown above an [EditWiFiTextField] for renaming.
  *
- * The text is validated when the text field's focus changes, and the last item
- * gets extra bottom space.
+ * The typed text is validated once the user has changed it or has left the text field,
+ * and on every change after that. Until then the field shows the status of [name], so
+ * opening the edit row does not report an error by itself. If the checked text is empty
+ * or has only spaces, a message below the field says so. [onTextChange] receives the
+ * text in either case.
+ *
+ * The last item gets extra bottom space.
  *
  * Example usage:
  * ```
@@ -98,6 +106,17 @@
      * Bottom padding applied to the item based on its index.
      */
     private val highlightOffset = mutableStateOf(0.dp)
+
+    /**
+     * Message shown when the checked text is empty.
+     */
+    private const val EMPTY_NAME_MESSAGE = "Enter a new name."
+
+    /**
+     * Message shown when the checked text has only whitespace, which looks like an empty field.
+     */
+    private const val BLANK_NAME_MESSAGE =
+        "The name has only spaces. Add at least one other character."
 
     @Composable
     fun render(
@@ -182,12 +201,31 @@
 
                     Spacer(modifier = Modifier.height(AppDimens.spacing))
 
-                    // validationState is recomputed from nameText on each recomposition, so it
-                    // always matches the latest typed value.
+                    // Becomes true once the user has typed or has left the field. It is dropped
+                    // together with the edit row, so a later rename starts unchecked, unless text
+                    // is still in the field; that text is checked at once.
+                    var nameChecked by rememberSaveable { mutableStateOf(nameText.isNotEmpty()) }
+
+                    // Not saved on purpose: focus held before a recreation says nothing about the
+                    // new field.
+                    var fieldHadFocus by remember { mutableStateOf(false) }
+
+                    val nameError = if (nameChecked) describeNameError(nameText) else null
+
+                    // The status is recomputed on each recomposition, so once the text is checked
+                    // it always matches the latest typed value.
                     EditWiFiTextField(
                         modifier = Modifier
                             .padding(start = (23 / density).dp, end = (23 / density).dp)
-                            .onFocusChanged { NameRules.validate(nameText) },
+                            .onFocusChanged { focusState ->
+                                // The unfocused state is also reported when the field first
+                                // appears, so only losing focus held before counts as leaving.
+                                if (focusState.hasFocus) {
+                                    fieldHadFocus = true
+                                } else if (fieldHadFocus) {
+                                    nameChecked = true
+                                }
+                            },
                         value = nameText,
                         label = placeholderLabel,
                         keyboardType = KeyboardType.Text,
@@ -195,14 +233,21 @@
                         showHint = showPlaceholder,
                         onValueChange = { newValue ->
                             nameText = newValue
+                            nameChecked = true
                             onSelect(index)
                             onTextChange(nameText)
                         },
-                        fieldStatus = NameRules.validate(nameText),
+                        fieldStatus = NameRules.validate(
+                            nameToValidate(name, nameText, nameChecked)
+                        ),
                         singleLine = true,
                         backgroundColor = ColorPalette.highlight,
                         fieldHeight = 62.dp
                     )
+
+                    if (nameError != null) {
+                        renderNameError(nameError)
+                    }
 
                     Spacer(modifier = Modifier.height(AppDimens.largeSpacing))
 
@@ -291,6 +336,37 @@
     private fun createNameState() = mutableStateOf("")
 
     /**
+     * Returns the name the field status is based on: the typed text once it is checked,
+     * and the current name as long as the user has not entered anything.
+     */
+    private fun nameToValidate(currentName: String, typedName: String, checked: Boolean): String =
+        if (checked) typedName else currentName
+
+    /**
+     * Returns the message for a typed name that is empty or has only whitespace,
+     * or `null` for any other text. All further rules are left to [NameRules].
+     */
+    private fun describeNameError(typedName: String): String? = when {
+        typedName.isEmpty() -> EMPTY_NAME_MESSAGE
+        typedName.isBlank() -> BLANK_NAME_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Shows [message] below the text field and lets screen readers announce it.
+     */
+    @Composable
+    private fun renderNameError(message: String) {
+        StandardText(
+            modifier = Modifier
+                .padding(start = 10.dp, top = 4.dp, end = 20.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            style = Typography.listItem
+        )
+    }
+
+    /**
      * Container modifier.
      */
     private fun createContainerModifier(): Modifier {
